If the screen rotates while the system permission dialog is open, the answer is lost: the callback gets neither granted nor denied, so the camera flow for opening an account just stalls. A pending request should survive configuration changes and still report its answer.

The manager adds a viewless RequestFragment that holds the permissions and callback in plain fields and calls requestPermissions from onCreate. On a configuration change the activity is destroyed and re-created, and so is the fragment. The system rebuilds it through its empty constructor, so both fields are null. onCreate then takes the "nothing to ask" branch and removes the fragment. When the user answers the dialog, the result is meant for a fragment that no longer exists and has no callback. The camera request made by OpenAccountActivity through CameraPermissionCallback therefore never hears back.

One idea is to put the permissions into the fragment's arguments so they come back after re-creation. That restores the array, but not the callback, which cannot go into a Bundle. It would also make onCreate send a second request while the first dialog is still open. Retaining the instance fits better. With setRetainInstance(true) the same object, with both fields intact, stays attached across the change. onCreate does not run again, so nothing is asked twice, and onRequestPermissionsResult runs on the instance that still holds the callback. I only retain the instance on the real request path. The empty branch removes itself as before.

Take the example of the CAMERA permission with the dialog open and the device rotated before the user taps Allow. Today the re-created fragment sees permissions == null, removes itself, and neither onGranted nor onDenied is called. With retention the same instance gets grantResults of PERMISSION_GRANTED, calls onGranted once, and then removes itself as it already does. If there is no rotation, the behaviour does not change.

After process death the instance is not kept. The fragment comes back with null fields and still removes itself. That is the only case the comment on that branch now needs to describe, so I reword it. The class comment that describes the mechanism also gains a note that the fragment is kept across configuration changes. The callback may hold a reference to the activity that was torn down, which is probably the case for CameraPermissionCallback. That is the caller's concern and is not changed here. A test should start a request on a denied permission, re-create the activity, deliver a result, and assert that exactly one callback method runs and that the fragment is gone afterwards.

@@ -9,7 +9,8 @@
 /**
  * Asks for runtime permissions and tells the callback whether all were granted. Permissions
  * already held are answered at once; otherwise the system asks the user, through a fragment
- * without view added to the activity for the answer.
+ * without view added to the activity for the answer. That fragment is kept across configuration
+ * changes, so an answer given after the activity is re-created still reaches the callback.
  */
 public class PermissionManager {
 
@@ -68,10 +69,15 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Re-created by the system without a request: nothing to ask.
+                // Re-created by the system after the process was gone: the callback is lost and
+                // there is nothing to ask.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance, with its permissions and callback, when the activity is re-created
+            // for a configuration change while the system dialog is open; otherwise the answer would
+            // arrive for a fresh fragment that has no callback and has already removed itself.
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
